Rows in the user search list show each name and handle as plain text, so nothing tells the reader why a user matched what they typed. Let a screen assign its search text to a `highlightQuery` property on the adapter, and have every case-insensitive match in the name and handle stand out, in light and dark themes. Surrounding spaces and one leading @ should be ignored. Changing the text should refresh rows already on screen without reloading their avatars. Screens that never set it should see the same rows as today.

Today `bind` assigns `userItem.name` straight to `txtPostSearchName` and passes `userItem.username` to `addSignToProfile` for the handle. The adapter holds no notion of what was searched for, so it has nothing to mark. In a long result list the reader has to work out for each row whether the name or the handle matched, and where.

The row is the right place to solve this. A screen only has the `SearchUser` objects, and writing markup into their names would alter data that the click listeners also receive. The adapter owns the text views, so it can mark the displayed text and leave the items alone. All it lacks is the search text.

I make that a settable property, `highlightQuery`, rather than a fourth constructor parameter. The search text changes with every keystroke while the adapter stays alive, so a constructor value would go stale at once. `SearchFragmentNew` builds the adapter with three positional arguments, and that call keeps compiling as it is. The property starts as an empty string, which means no highlighting, so a screen opts in by assigning to it.

The setter normalises what it is given. It trims the value and then removes one leading @, because people often type a handle with its sign while a display name normally has none. If the result equals the stored value, the setter returns early, so typing a trailing space does not rebind anything. A lone @ becomes an empty query, which switches highlighting off instead of marking the sign in every handle.

When the query does change, the visible rows have to follow. A plain change notification for the range would run the whole of `bind` again, including `setUserProfileImage`, and that could make avatars flicker on each keystroke. I therefore send `HIGHLIGHT_PAYLOAD` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the name and handle are bound again.

Any other case goes to `super`. With an empty payload list, or with a payload from another source mixed in, the default implementation calls the two-argument `onBindViewHolder`, which performs the full bind. This matters because the paging library may attach payloads of its own, and a row that is changing from a placeholder to a loaded user needs its image and listeners too. In the partial path `getItem` can still return null for a placeholder, so I use the same safe call there and skip such rows.

The partial path needs the text setup as a unit, so I gather it in `bindNames`, and `bind` calls that as well. Setting the name again from `userItem.name` is what clears an old highlight: without it, the spans for "de" would survive when the query becomes "xy". The same applies to the handle, which `addSignToProfile` presumably sets anew on each call.

The `setLevel` call has to move into `bindNames` too. It acts on `txtPostSearchName`, and it may add something to the text or place a drawable beside it; I have to check which. Either way it must run after the name is assigned and before the highlight is applied. It now runs before the follow label is set instead of after it, which should make no difference, since it is called on the name view and the label belongs to `btnUserSearchFollow`. Calling it repeatedly on one view is nothing new, because recycled holders already go through `bind` many times.

For the same reason `highlightMatches` works on what the view currently shows, not on the raw fields. It reads `textView.text`, copies it into a `SpannableString` and adds its own spans. The copy keeps any spans that are already there, so a badge drawn through a span would survive. Reading the displayed handle also means the positions account for the sign that `addSignToProfile` probably puts in front, with no need for the adapter to assume an offset of one.

For the look I use a `BackgroundColorSpan` whose colour is the view's own text colour at an alpha of 0x33, which is one fifth of full opacity. Bold text would be the obvious alternative, but the name may already be bold in the layout, and then a match there would not show at all. A fixed colour would need one value per theme. Deriving the tint from `currentTextColor` gives a dark tint under dark text and a light tint under light text, so it follows the theme without consulting `darkMode`.

Take a user whose name is "Deniz Ada" and whose username is "denizada", with a search for "@den". Under the present lines the name view simply receives "Deniz Ada" and the handle has no mark either. Under the new lines the query is stored as "den". The name gets a span from 0 to 3, because the comparison ignores case. If the handle reads "@denizada", its span runs from 1 to 4, and the sign stays unmarked.

The loop marks every occurrence, not only the first. For the query "an" and the name "Banana", the spans cover 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in "Banana" gives a single span from 1 to 4. The loop always terminates, because an empty query returns before the search and every step therefore advances by at least one character. I pass `ignoreCase` to `indexOf` instead of lowercasing both strings, since lowercasing can change the length of some text and shift the positions.

There are limits that I accept. The server may match on fields that the row does not show, or tolerate spelling differences, and such rows simply stay unmarked; the method returns before it replaces the text when nothing matches. A query of two words is matched as one phrase, so "ada deniz" marks nothing in "Deniz Ada". Splitting it into words would be guessing at the search rules of the backend.

A test should pin down the spans for "@den" on both views, the two spans for "an" in "Banana", and the absence of spans with the default query. It should also change the query on a bound row and check that the old spans are gone and that `setUserProfileImage` is not called again. Finally, assigning "den " after "den" should send no notification, and a row that receives the highlight payload together with another one should get a full bind.

@@ -3,13 +3,19 @@
  * button whose label follows the follow and pending state. PagingDataAdapter supplies items
  * through getItem and compares them with the SearchUserDiffUtil companion. Each row routes its
  * clicks to the two nullable listeners. isHideButton decides whether a tap on the row toggles
- * following or opens a profile. A null listener makes its click do nothing.
+ * following or opens a profile. A null listener makes its click do nothing. highlightQuery marks
+ * the parts of the name and handle that match the search text.
  */
 package com.telrovan.sosyal.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +41,78 @@
      */
     val darkMode = LocaleStorageManager.getPreferencesBoolVal(ThemeStyle.DARK_MODE.toString())
 
+    /**
+     * Search text to mark in the name and handle of each row. Surrounding spaces and one leading @
+     * are dropped, and an empty value turns the marking off. A new value refreshes only the texts
+     * of the rows that are already bound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim().removePrefix(HANDLE_SIGN)
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class PostSearchListViewHolder(
         var itemBinding: ItemViewPostUserBinding
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
 
+        /**
+         * Sets the name, level and handle from scratch, which also clears earlier highlights, and
+         * then marks the parts that match highlightQuery.
+         */
+        fun bindNames(userItem: SearchUser) {
+            // Set user name and username
+            itemBinding.txtPostSearchName.text = userItem.name
+            itemBinding.txtPostSearchUserName.addSignToProfile(userItem.username)
+
+            // Set level and permissions using the custom extension function
+            itemBinding.txtPostSearchName.setLevel(userItem.reputation_level, userItem.permissions)
+
+            // Runs last, so that the highlight is placed on the text as it is finally shown.
+            highlightMatches(itemBinding.txtPostSearchName)
+            highlightMatches(itemBinding.txtPostSearchUserName)
+        }
+
+        private fun highlightMatches(textView: TextView) {
+            val query = highlightQuery
+            if (query.isEmpty()) return
+
+            val text = textView.text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return
+
+            // A faint tint of the text colour stays readable in both light and dark themes.
+            val textColor = textView.currentTextColor
+            val highlightColor = Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            textView.text = highlighted
+        }
+
         fun bind(userItem: SearchUser) {
             // Load user profile image
             itemBinding.imgPostSearchUser.setUserProfileImage(userItem.profileImage)
 
-            // Set user name and username
-            itemBinding.txtPostSearchName.text = userItem.name
-            itemBinding.txtPostSearchUserName.addSignToProfile(userItem.username)
+            // Set name, level and username
+            bindNames(userItem)
 
             // Set follow button text based on 'iFollowed' and 'isPending'
             itemBinding.btnUserSearchFollow.text = when {
@@ -61,8 +126,6 @@
             if (userItem.isPending == true) {
                 itemBinding.btnUserSearchFollow.text = YaayApp.languageManager.getValue("profile.cancelFollowButton.text")
             }
-            // Set level and permissions using the custom extension function
-            itemBinding.txtPostSearchName.setLevel(userItem.reputation_level, userItem.permissions)
 
             // Handle visibility of the follow button
             if (isHideButton) {
@@ -96,6 +159,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PostSearchListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the image, button and listeners.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindNames(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: PostSearchListViewHolder, position: Int) {
         // PagingDataAdapter returns null for placeholders that have not loaded yet, and those rows
         // are not bound.
@@ -125,6 +203,14 @@
      * it compares their ids.
      */
     companion object SearchUserDiffUtil : DiffUtil.ItemCallback<SearchUser>() {
+        private const val HANDLE_SIGN = "@"
+
+        // Change payload for rows whose highlighted text is the only thing to refresh.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Opacity of the highlight background, out of 0xFF.
+        private const val HIGHLIGHT_ALPHA = 0x33
+
         override fun areItemsTheSame(
             oldItem: SearchUser,
             newItem: SearchUser
